The player screen tests check the progress bar and its two time labels at one moment in the middle of a track, and when a stream without a duration follows a track. Nothing covers a track at its very end, the next track starting from zero, or a track that follows a stream. The stream case also never confirms that the track before it filled anything, so it can pass without anything having been cleared. These are the moments when stale times or a missing bar would be noticed. Please cover them, keeping every existing check.

The track case feeds one position, 90_500 ms of 240_000 ms, and checks both labels, the bar's share and its visibility. The stream case sends an update with a duration and then one without, and checks only the second. Between them they pin the middle of a track and the step from track to stream. The screen also passes through other states in ordinary use, and those are left open.

The stream case has a weakness of its own. Its comment says the first update fills the labels and shows the bar so that the second can be seen clearing them, but no assertion stands between the two updates. If the adapter ignored the first update and merely wrote blank labels and a hidden bar for the stream, the case would still pass. The clearing is assumed where it should be shown, so I want the filled state checked before the stream arrives.

Every track check needs the same four readings: left label, right label, position and visibility. Spelled out each time, the new cases would be mostly repeated builder calls and assertions, and one reading could easily be forgotten. I therefore put the update with a duration into showTrack and the four readings into assertTrackShown. The existing track case moves onto them with the same inputs and the same expected values, 01:30, 02:30, 37 and visible, so it loses no check.

In the stream case I move the first update from 1_000 ms to 60_000 ms of 240_000 ms. One second in, the share is under one percent and the bar would read 0, which is hard to tell from a bar that was never moved. At 60_000 ms the labels should read 01:00 and 03:00 and the share is exactly 25. Today that first update has no expectation attached at all; with the new lines it has to produce all four readings before the stream is sent. The blank labels and the hidden bar are still checked afterwards as they are now.

The end of a track deserves its own case because both labels and the bar reach their limits together. With 240_000 ms elapsed of 240_000 ms, the left label should be 04:00, the right 00:00 and the bar 100. A share that stops at 99, or a remaining time that stops at one second, would slip past the present mid-track input but not past this one. I keep to whole seconds here, since the dropped half second is already pinned by the 90_500 ms input.

Right after the finished track, the same case starts another one at 0 of 180_000 ms. The expected readings are 00:00, 03:00 and 0. The different length matters: a total kept from the first track would give 04:00 on the right, and a share left over would still be 100. Starting from a full bar also means that the 0 has to be written by the second update, not inherited from a fresh screen, so the zero is a real expectation.

The last case runs the opposite way to the present stream case. A stream comes first and hides the bar, which I assert so the starting point is certain, and then a track at 45_000 of 180_000 ms must give 00:45, 02:15, 25 and a visible bar. An adapter that hid the bar for a stream and never showed it again would fail here. The present cases cannot catch that, because neither of them sends an update with a duration after one without.

I leave a track of an hour or more and a length of zero alone. The checks here only establish minutes and seconds, and what the formatter or the share should do in those cases would be a guess from me, not a known requirement. The helpers take int because the values passed today are int literals, so they should fit the builder whether it takes int or long. I also rely on sent returning the latest value for a setter, which the stream case probably depends on already when it expects the bar to be hidden after an earlier update.

@@ -39,26 +39,34 @@
         mAdapter = new PlayerScreenAdapter(mScreen, new Formatter(), new ImageUtils(resourceUtil), resourceUtil);
     }
 
+    private void showTrack(final int positionInMillis, final int lengthInMillis) {
+        mAdapter.updateTrackPosition(new ProgressImpl.Builder().setHasDuration(true)
+                .setTrackPositionInMillis(positionInMillis).setTrackLengthInMillis(lengthInMillis).build());
+    }
+
+    private void assertTrackShown(final String elapsed, final String remaining, final int percent) {
+        assertEquals(elapsed, mScreen.getProgressLabelLeft().sent("setText"));
+        assertEquals(remaining, mScreen.getProgressLabelRight().sent("setText"));
+        assertEquals(percent, mScreen.getProgress().sent("setPosition"));
+        assertEquals(Boolean.TRUE, mScreen.getProgress().sent("setVisible"));
+    }
+
     @Test
     public void aTrackShowsElapsedAndRemainingTimeAndItsShare() {
         // 90_500 ms elapsed shows 01:30, dropping the half second. The right label shows 02:30,
         // which is 240 s minus 90 whole seconds; 149.5 s of true remainder would read 02:29. The
         // share 90_500 / 240_000 is 37.7 percent and is set as 37.
-        mAdapter.updateTrackPosition(new ProgressImpl.Builder().setHasDuration(true)
-                .setTrackPositionInMillis(90_500).setTrackLengthInMillis(240_000).build());
+        showTrack(90_500, 240_000);
 
-        assertEquals("01:30", mScreen.getProgressLabelLeft().sent("setText"));
-        assertEquals("02:30", mScreen.getProgressLabelRight().sent("setText"));
-        assertEquals(37, mScreen.getProgress().sent("setPosition"));
-        assertEquals(Boolean.TRUE, mScreen.getProgress().sent("setVisible"));
+        assertTrackShown("01:30", "02:30", 37);
     }
 
     @Test
     public void aStreamWithoutDurationHidesTheBarAndClearsTheLabels() {
         // A first update with a duration fills the labels and shows the bar, so the second update
         // can be seen clearing them.
-        mAdapter.updateTrackPosition(new ProgressImpl.Builder().setHasDuration(true)
-                .setTrackPositionInMillis(1_000).setTrackLengthInMillis(240_000).build());
+        showTrack(60_000, 240_000);
+        assertTrackShown("01:00", "03:00", 25);
 
         mAdapter.updateTrackPosition(new ProgressImpl.Builder().setHasDuration(false)
                 .setTrackPositionInMillis(5_000).build());
@@ -67,4 +75,24 @@
         assertEquals("", mScreen.getProgressLabelRight().sent("setText"));
         assertEquals(Boolean.FALSE, mScreen.getProgress().sent("setVisible"));
     }
+
+    @Test
+    public void aFinishedTrackFillsTheBarAndTheNextOneStartsEmpty() {
+        showTrack(240_000, 240_000);
+        assertTrackShown("04:00", "00:00", 100);
+
+        // The next track has another length, so a total kept from the first would read 04:00.
+        showTrack(0, 180_000);
+        assertTrackShown("00:00", "03:00", 0);
+    }
+
+    @Test
+    public void aTrackAfterAStreamBringsTheBarAndTheLabelsBack() {
+        mAdapter.updateTrackPosition(new ProgressImpl.Builder().setHasDuration(false)
+                .setTrackPositionInMillis(5_000).build());
+        assertEquals(Boolean.FALSE, mScreen.getProgress().sent("setVisible"));
+
+        showTrack(45_000, 180_000);
+        assertTrackShown("00:45", "02:15", 25);
+    }
 }
